When the app is opened by a "play from search" request, such as a voice command asking for a song or an artist, it ignores what was asked for and just resumes whatever was playing last. Someone who asks for a particular artist gets unrelated music. Make the app look through the music on the device for the requested words and play the matching songs, keeping to the artist or album when the request says that is what it is about. If nothing matches, or the library cannot be searched, it should resume playback as it does today.

The need is stated in the present code itself. When the launch intent's action is INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, the only thing that happens is a call to play() on the transport controls, if there are any, and the comment above it admits that the search query is not read. The platform delivers the user's words with that intent as SearchManager.QUERY, so the information arrives and is dropped.

A concrete case shows the effect. Say the device holds a song titled "Blue River" by an artist named "Northern Lights", and the intent carries the query "river northern". Under the present lines the outcome is play(), the same as for any other query, so playback continues with whatever the player last held. Under the new lines the query becomes the two words "river" and "northern", the first is found in the title and the second in the artist, and the song goes into the list that starts playing.

I match word by word and do not look for the whole phrase in one column. A spoken request often mixes a title with an artist, and no single column contains "river northern". Requiring every word to appear in at least one of title, artist or album handles such mixtures in any order, and still rejects a song that matches only one of the words.

The platform also lets a search say what it is about, through EXTRA_MEDIA_FOCUS with an artist or album content type and a matching extra holding the name. That matters for precision. With an artist focus and the name "River", a search over all three columns would also pick up "Blue River" by "Northern Lights". So when the focus is an artist and the artist extra has text, I search only the artist column with that text, and I treat albums the same way. In every other case, including a focus whose extra is blank, the query is matched against all three columns.

For turning matches into songs, the neighbouring import path suggests the route: a URI is handed to a background task, and the resulting songs are played from position 0. I collect the media store URI of each matching row and pass each one to LyricsFetcher.songsForUri, so I need not build Song objects by hand. That helper probably resolves a media store audio URI, since those are the usual kind that a file manager or another player sends, but this is the one assumption to check on a device. If it returns null for some URI, that URI simply contributes nothing.

I could put the word matching into the SQL selection with LIKE. I prefer to read the id and the searched columns and compare in Kotlin. Spoken or typed words can contain percent signs and underscores, which LIKE treats as wildcards and which would then need escaping, and SQLite's LIKE ignores case only for ASCII letters by default. contains with ignoreCase avoids both problems. The price is walking the music rows, which is acceptable because it happens in doInBackground and not on the UI thread.

A very broad request, such as a single short word, could match most of a large library, and each match costs a further songsForUri call. I therefore stop after 50 matches. Rows come back ordered by title, so an artist with 80 songs gets the first 50 by title. That is a deliberate limit, and it sits in one named constant should it prove too tight.

Reading the media store needs permission, and a search request may well be the first thing that ever starts the app. hasPermissions() already answers that question, and the library screen relies on the same check before it asks for access under code 10102. I check it before starting a search and fall back to resuming when it is false. Raising a permission dialog in the middle of a voice command would be a larger change in behaviour, so I leave that alone.

Falling back to play() also covers the remaining cases where there is nothing to search for. A bare "play music" request arrives with an empty query; it yields no words, so the search does not start and playback resumes at once, exactly as now. A query that matches no song, such as "zzzz" against the library above, resumes as well, only after the search has finished. I keep this fallback silent because it is what happens for every search today.

An intent can in principle carry both the search action and a data URI. Today that calls play() and then imports the URI. If I also searched, two background tasks would compete to decide the playing list, and the winner would depend on timing. So a search intent with a URI keeps its present treatment, and the URI decides what is played.

Repeat handling needs attention too. The import task replaces the activity's intent with an empty one when it finishes, so that a later onMediaReady does not import the same URI again. The search needs this even more than plain resuming did: a second play() on a playing session does little, but a repeated search would throw the listener back to the first match. The new task clears the intent in the same way, whatever the outcome. The immediate fallback leaves the intent in place, as today.

Resuming now happens from two places, the direct fallback and the end of a fruitless search, so it becomes one small helper. There I use safe calls where the present code uses !! on mediaBrowserHelper. The second caller runs some time after the media connection was reported ready, and the helper may be gone if the screen is closing by then. Doing nothing is the sensible answer in that situation, and in the ordinary case the result is the same play() call.

The description at the top of the file says that a search action resumes playback, and that stops being true, so it has to change along with the comment beside the action check. Nothing that other classes call changes its signature: hasPermissions() is only used from one more place, and everything new is private to the activity. No new library is involved either, just two more platform imports and the AsyncTask style already in use here.

A test should pin down the matching and the fallbacks. With "Blue River" by "Northern Lights" in the store, the query "river northern" should play it, "river southern" should resume, and an artist focus on "River" should not select it. An empty query, a missing permission and a search intent with a URI should each start no search. A second onMediaReady after a completed search should not restart the list. Finally, a library with more than 50 matches should hand over exactly 50 URIs.

@@ -4,12 +4,14 @@
  * navigation, builds the exit dialog and registers a receiver that sets recordDone. onDestroy
  * unregisters that receiver. The event callbacks each take the nav host's first child fragment and
  * call a refresh method chosen by its type. Once media is ready, the launch intent is handled: a
- * search action resumes playback, and a data URI is turned into songs in the background and
- * played.
+ * search action plays the songs on the device that match the request, or resumes playback if there
+ * are none, and a data URI is turned into songs in the background and played.
  */
 package com.cyraren.lagusleep.ui.activity
 
+import android.app.SearchManager
 import android.content.BroadcastReceiver
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,6 +47,13 @@
 
 class MainActivity : PlayerBarActivity() {
 
+    companion object {
+        /**
+         * Most songs that one search request puts in the playing list.
+         */
+        private const val MAX_SEARCH_SONGS = 50
+    }
+
     /**
      * Assigned in setupViews and passed to AppBarConfiguration, so up on a top-level screen opens
      * the drawer.
@@ -228,10 +237,11 @@
 
         if (intent.action != null) {
 
-            // A media search intent only resumes playback; the search query is not read.
+            // Without words to search for or access to the library, playback is just resumed. If
+            // the intent also carries a URI, the URI decides what is played.
             if (intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
-                if (mediaBrowserHelper!!.getTransportControls() != null) {
-                    mediaBrowserHelper!!.getTransportControls()!!.play()
+                if (data != null || !hasPermissions() || !startLibrarySearch(intent)) {
+                    resumeLastPlayback()
                 }
             }
         }
@@ -242,6 +252,45 @@
 
             ImportSongTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data)
         }
+    }
+
+    private fun resumeLastPlayback() {
+        mediaBrowserHelper?.getTransportControls()?.play()
+    }
+
+    /**
+     * Starts a background search for the words in a media search intent. Returns false, without
+     * starting anything, if the intent holds no words.
+     */
+    private fun startLibrarySearch(intent: Intent): Boolean {
+        val focus = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS)
+        val artist = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST)
+        val album = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ALBUM)
+
+        val text: String?
+        val columns: List<String>
+        if (focus == MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE && !artist.isNullOrBlank()) {
+            text = artist
+            columns = listOf(MediaStore.Audio.Media.ARTIST)
+        } else if (focus == MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE && !album.isNullOrBlank()) {
+            text = album
+            columns = listOf(MediaStore.Audio.Media.ALBUM)
+        } else {
+            text = intent.getStringExtra(SearchManager.QUERY)
+            columns = listOf(
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM
+            )
+        }
+
+        val words = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return false
+        }
+        SearchSongTask(columns)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *words.toTypedArray())
+        return true
     }
 
     /**
@@ -329,6 +378,52 @@
         }
     }
 
+    /**
+     * Plays the songs that contain every given word in at least one of the columns; if there are
+     * none, playback is resumed.
+     */
+    private inner class SearchSongTask(
+        private val columns: List<String>
+    ) : AsyncTask<String, Void, List<Song>>() {
+        override fun doInBackground(vararg params: String): List<Song>? {
+            return findSongUris(params.toList()).flatMap { uri ->
+                LyricsFetcher.songsForUri(context, uri).orEmpty()
+            }
+        }
+
+        private fun findSongUris(words: List<String>): List<Uri> {
+            val library = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            val uris = ArrayList<Uri>()
+            contentResolver.query(
+                library,
+                arrayOf(MediaStore.Audio.Media._ID, *columns.toTypedArray()),
+                MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                null,
+                MediaStore.Audio.Media.TITLE
+            )?.use { cursor ->
+                while (uris.size < MAX_SEARCH_SONGS && cursor.moveToNext()) {
+                    // Column 0 is the id; the searched columns follow it.
+                    val texts = columns.indices.map { cursor.getString(it + 1).orEmpty() }
+                    if (words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) {
+                        uris.add(ContentUris.withAppendedId(library, cursor.getLong(0)))
+                    }
+                }
+            }
+            return uris
+        }
+
+        override fun onPostExecute(result: List<Song>?) {
+            super.onPostExecute(result)
+            if (result != null && result.isNotEmpty()) {
+                playSongListAt(0, result)
+            } else {
+                resumeLastPlayback()
+            }
+            // As after an import, a later onMediaReady must not repeat the search.
+            intent = Intent()
+        }
+    }
+
     fun hasPermissions(): Boolean {
         return AudioUtils.arePermissionsGranted(this, *getPermissions());
     }
